Each time a row of the home or merchant activity list scrolls into view, the adapter looks up its title, image, price, time, address and category views again by id. It also creates a new click listener and sets the fake-bold flag on the price text again. This runs on every bind while the user scrolls. The per-row setup should happen once, when a row is created, and binding should only push data into views it already holds. Clicks must still report the adapter position, with the header at 0. A tap on a row that is not laid out at any position should be ignored.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that enters the screen, and with a handful of recycled holders it runs far more often than `onCreateViewHolder`. Today each bind of a data row calls `bindRow`, which ends in `ViewHolder.bind`. `bind` then runs `itemView.findViewById` six times: title, image, price, time, address and the category button. Each lookup walks the row's view tree. On the price view it also calls `getPaint().setFakeBoldText(true)`. Back in `onBindViewHolder`, a fresh anonymous `View.OnClickListener` is allocated and set on `itemView`, capturing the bound `position`.

None of that work depends on the item being bound. The views in an inflated `view_activity_item_adapter_new` row never change while the holder lives. The fake-bold flag sits on the TextView's own Paint, which `setText` does not reset. The click listener can be written so it does not depend on a bind-time value at all. So the cost per bind is pure overhead: six tree searches, one redundant paint write and one object allocation, repeated on every scroll step.

This is the classic ViewHolder pattern, and the class is already named ViewHolder, yet it holds nothing. I will give it six final fields: `mTvTitle`, `mIvImg`, `mTvPrice`, `mTvTime`, `mTvAddress` and `mBtnArts`. They are filled once in the constructor. `bind` keeps its signature, because both subclasses call it from `bindRow`, but it writes into the fields instead of searching. The fake-bold call moves into the constructor next to the price lookup. The comment explaining why fake bold is used travels with it.

The header complicates this a little. The same ViewHolder type wraps the caller's header view, and that view has none of these ids. If the constructor always looked them up, the header holder would do six failing tree searches through whatever the caller built. Then the fake-bold call would hit a null price view and throw. So the constructor needs to know whether it wraps a row. I keep `ViewHolder(View itemView)` as it is, because the header path uses it and other code may construct holders that way. It now delegates to a new `ViewHolder(View itemView, boolean isRow)` with `false`, and `onCreateViewHolder` passes `true` for rows. In the header branch every field is set to null, which Java requires for final fields assigned in an if/else. `bind` is documented as never called for the header. If it were called, it would fail on a null view, much as today's lookups on the header would return null and fail.

I considered a separate header holder subclass instead of a flag. But the adapter is declared as `RecyclerView.Adapter<HeaderRowAdapter.ViewHolder>`, and `bindRow` takes that ViewHolder. A subclass would either have to extend the row holder, carrying the fields anyway, or change the generic type the subclasses compile against. The boolean constructor keeps every signature the subclasses see.

For the click listener, I move the `setOnClickListener` call into `onCreateViewHolder`, right after the row holder is made, so each holder gets one listener for life. The listener can no longer capture `position`, because the holder is rebound to different positions. It reads `holder.getAdapterPosition()` when the tap happens. That method is on the support RecyclerView.ViewHolder this file already extends, and no new import is needed. The listener still reads `mOnItemClickListener` at click time, so calling `setmOnItemClickListener` after rows exist still works, as it does now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder has been removed or the adapter is mid-update. The old code would have passed the stale bound position in that window. I skip the call in that case rather than report a position that may no longer map to `mDatas.get(position - 1)`. That is the one difference a caller could notice, and the task names it. In the normal case the value is unchanged. The header is 0, so data item i arrives as i + 1, exactly as the `setmOnItemClickListener` comment says. I add a sentence there saying the position is read at click time and that taps without a position are dropped.

Under the documented use, the caller mutates its list and calls `notifyDataSetChanged`. Then the adapter position and the last bound position agree. If someone later uses finer notifications such as item insertions, the new code reports the current position, where the old one could report a position captured before the shift.

In `onBindViewHolder` the parameter no longer needs to be `final`, since no inner class captures it, so I drop the modifier. The header branch returning early stays. Data rows still call `bindRow(holder, mDatas.get(position - 1))`, and the index comment still holds: position 3 shows `mDatas.get(2)`. `getItemViewType`, `getItemCount` and the header layout-params fix in the constructor are untouched.

Here is a concrete case. Take three data items, so `getItemCount` returns 4. The user scrolls down and back, binding positions 1 to 3 about ten times in total. Now: about 60 `findViewById` calls, ten `setFakeBoldText` calls and ten listener objects. After: zero lookups and zero allocations inside bind. There are six lookups, one fake-bold call and one listener per row holder created, which is a handful in total. A tap on the row showing the third item delivers position 3 to the listener both before and after. The text shown is also the same. A price of "0" still shows 免费 and "0.00" still shows "¥ 0.00", because that exact string comparison is carried over unchanged into the cached `mTvPrice.setText`.

The Picasso load and the `CustomUtils.getInstance().atyItemBtn` call stay in `bind`. They depend on the item's image, category id and title, so they are genuine per-bind work. Only their view arguments now come from fields instead of fresh lookups.

A test should pin down a few things. Binding the same holder twice to different items must update all six views to the second item. The price view must be fake-bold after creation, without any bind. A click on a row bound at adapter position 2 must reach the listener with 2. A click while `getAdapterPosition()` is `NO_POSITION` must not reach the listener. Creating the header holder must not throw, even when the header view contains none of the row ids.

@@ -51,6 +51,8 @@
 
     /**
      * The listener gets the adapter position: the header is 0, so data item i arrives as i + 1.
+     * The position is read when the row is tapped; a tap on a row that currently has no adapter
+     * position (for example one being removed) is not reported.
      */
     public void setmOnItemClickListener(ClickItem.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -68,26 +70,31 @@
             // single holder wraps it.
             return new ViewHolder(mHeader);
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_activity_item_adapter_new, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_activity_item_adapter_new, parent, false), true);
+        // One listener per row holder for its whole life; it reads the holder's current adapter
+        // position at click time, so binding does not need to allocate a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             // The caller owns the header's contents, so nothing is bound here and no click
             // listener is set on it.
             return;
         }
         // The data index is the adapter position minus one: position 3 shows mDatas.get(2).
+        // The click listener was set once in onCreateViewHolder.
         bindRow(holder, mDatas.get(position - 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,8 +113,43 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView mTvTitle;
+        private final ImageView mIvImg;
+        private final TextView mTvPrice;
+        private final TextView mTvTime;
+        private final TextView mTvAddress;
+        private final Button mBtnArts;
+
+        /**
+         * Wraps the header; its views are the caller's, so no row views are looked up.
+         */
         ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * For a row, looks up its views once here instead of on every bind.
+         */
+        ViewHolder(View itemView, boolean isRow) {
             super(itemView);
+            if (isRow) {
+                mTvTitle = (TextView) itemView.findViewById(R.id.tv_aty_title);
+                mIvImg = (ImageView) itemView.findViewById(R.id.iv_aty_img);
+                mTvPrice = (TextView) itemView.findViewById(R.id.tv_aty_price);
+                mTvTime = (TextView) itemView.findViewById(R.id.aty_time);
+                mTvAddress = (TextView) itemView.findViewById(R.id.aty_address);
+                mBtnArts = (Button) itemView.findViewById(R.id.btn_arts);
+                // Fake bold draws the price heavier without needing a bold typeface; the flag
+                // stays on the view's paint, so it is set once per row view.
+                mTvPrice.getPaint().setFakeBoldText(true);
+            } else {
+                mTvTitle = null;
+                mIvImg = null;
+                mTvPrice = null;
+                mTvTime = null;
+                mTvAddress = null;
+                mBtnArts = null;
+            }
         }
 
         /**
@@ -116,17 +158,14 @@
          */
         void bind(Context context, String title, String img, String price, String time, String address,
                   String categoryId, String catetitle) {
-            ((TextView) itemView.findViewById(R.id.tv_aty_title)).setText(title);
+            mTvTitle.setText(title);
             PicassoUtils.getPicasso(context).load(img).placeholder(R.mipmap.home_banner_ad)
-                    .into((ImageView) itemView.findViewById(R.id.iv_aty_img));
-            TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_aty_price);
-            // Fake bold draws the price heavier without needing a bold typeface.
-            tvPrice.getPaint().setFakeBoldText(true);
+                    .into(mIvImg);
             // The comparison is exact on the string: "0" shows 免费, but "0.00" shows "¥ 0.00".
-            tvPrice.setText("0".equals(price) ? "免费" : "¥ " + price);
-            ((TextView) itemView.findViewById(R.id.aty_time)).setText(time);
-            ((TextView) itemView.findViewById(R.id.aty_address)).setText(address);
-            CustomUtils.getInstance().atyItemBtn(context, categoryId, catetitle, (Button) itemView.findViewById(R.id.btn_arts));
+            mTvPrice.setText("0".equals(price) ? "免费" : "¥ " + price);
+            mTvTime.setText(time);
+            mTvAddress.setText(address);
+            CustomUtils.getInstance().atyItemBtn(context, categoryId, catetitle, mBtnArts);
         }
     }
 }
